The end-of-game screen only sends the player's points to the leaderboard when a sign-in event arrives while it is open. A player who is already signed in when the game ends probably gets no such event, so the score may never be submitted. Conversely, every later connected event, after coming back from the share chooser or on a re-sign-in, submits the same result again, and rotating the screen forgets what was already sent. The score of one finished game should reach the leaderboard exactly once, whether or not the player was signed in beforehand.

Today the only path to the leaderboard is the body of `onGoogleSignInChanged`. When an `OnGoogleSignChanged` event with status `CONNECTED` arrives, the handler sends a success event to the tracker, fetches the helper again with `MainApp.getGameHelper(this)`, points Play Games popups at `R.id.root_view` with top-centre gravity, and then calls `Leaderboard.submitScore` if both `message` and `gameMode` are non-null. No other method in the activity submits anything.

This ties submission to an event rather than to a state. Events are delivered only while the activity is registered, between `onStart` and `onStop`. In `onStart` the activity registers, calls `gameHelper.onStart(this)`, and then calls `updateLeaderboardViews()`, and the comment on that call admits that events posted while unregistered are missed. The button state is synced from `gameHelper.isSignedIn()` for exactly that reason, but the score submission has no equivalent sync. If the player signed in on an earlier screen and the helper stays connected, `gameHelper.onStart` probably does not post a fresh `CONNECTED` event, so the leaderboard button shows up while the points of the game that just ended are never sent.

The opposite problem follows from the same design. Nothing records that the submission has already happened. Sharing opens a chooser, which stops this activity and starts it again on return. If the helper reconnects and posts `CONNECTED` again, which is likely for a helper that manages its connection across `onStart`/`onStop`, the handler submits the same points a second time. A rotation recreates the activity, reads the same extras in `onCreate`, and has the same effect. Leaderboards usually keep only the best score, so duplicate calls are mostly wasted work rather than wrong data. Still, the intent is clearly one submission per finished game, and the missing first case is a real gap.

I want submission to depend on a state: a result and a mode are known, the player is signed in, and this result has not yet been sent. The "already sent" part needs a field, `scoreSubmitted`. It must survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A process death that restores the activity also comes back through that bundle, which is what I want. A brand-new overlay from `GameActivity` starts with the flag false because its bundle is null. The extras under `NOTIFY_MSG` and `GAME_MODE_EXTRA` are unchanged, so callers need no change.

Next I pull the connected-state work out of the event handler into a private `onSignedIn()`. It sets up the popups exactly as now, re-fetching the helper from `MainApp` the way the handler does, then delegates to `submitScoreIfNeeded(GameHelper)`. That method keeps the existing rule that both `message` and `gameMode` must be known. It returns early when `scoreSubmitted` is set, and otherwise submits `message.yourVictoryPoints` for `gameMode` and sets the flag. The event handler keeps its tracker calls and its `updateLeaderboardViews()` call for every status, and calls `onSignedIn()` where the inline code used to be. The analytics events are unchanged: success on `CONNECTED`, failure on `DISCONNECTED`.

`onStart` then gets the missing sync. After `updateLeaderboardViews()`, if `gameHelper.isSignedIn()`, it calls `onSignedIn()`. This also fixes a smaller issue: the popup view and gravity were only set after a fresh connection, so an already signed-in player got no popup anchor on this screen.

I considered another approach: submit the score directly from `onCreate` when the helper reports signed in. It looks simpler, but the helper is only started in `onStart`, so asking it in `onCreate` is premature. It would also leave the duplicate-on-reconnect problem unsolved. Putting the check in `onStart` next to the existing button sync follows what the file already does for the same reason.

I also considered making `Leaderboard.submitScore` idempotent. It does not know about this particular finished game, and the same mode is submitted again for every new game, so the knowledge of "this result" belongs here with `message`.

There is one interaction to think through. `onStart` registers on the bus before `gameHelper.onStart(this)`. If the helper posts `CONNECTED` synchronously on the main thread while registered, the `ThreadMode.MAIN` subscriber probably runs immediately. `onSignedIn()` would then run once from the handler and again from the `isSignedIn()` check in `onStart`. Setting the popup view and gravity twice is harmless, and the flag stops the second submission. The ordering therefore does not matter, and I do not need to detect which path ran first.

I also call `submitScoreIfNeeded` from `onLeaderboardClicked` when the helper is signed in, before showing the board. This covers any case where the two automatic paths have not fired yet, and it means a player who opens the board right after the game sees their result. `gameHelper` is used here without a null check, just as `onClick` and `onStart` already use it, because `onCreate` assigns it. The `isSignedIn()` guard keeps a signed-out click from trying to submit. Apart from that guarded call, the mode-specific and general leaderboard screens open exactly as before.

Two example runs show the difference. First, a player already signed in finishes a MEDIUM game. Today `onStart` shows the leaderboard button, no `CONNECTED` event probably arrives, and no score is sent. With the new lines, `onStart` sees `isSignedIn()` true, calls `onSignedIn()`, submits `message.yourVictoryPoints` for `GameMode.MEDIUM` and sets the flag. Second, that player taps share and returns. Today a repeated `CONNECTED` would submit again. Now `submitScoreIfNeeded` finds `scoreSubmitted` true, logs, and returns.

When no result extra is present, `message` is null and nothing is submitted, as today. When the mode extra is absent, the same holds. Neither case sets the flag, which is fine because there is nothing to submit later either. For `GameMode.ONLINE`, the restart button is still hidden, and the score goes through the same `Leaderboard.submitScore` call as before, now once.

The file header comment says points are submitted "when a sign-in connects". That is no longer the whole story, so I update it to say the points are submitted once the player is signed in, whether already at start or after a sign-in, and only once per result.

For tests, the existing online sign-in flow should still end with the leaderboard button visible and clickable. A test should also pin down three things. A second `CONNECTED` event leads to a single `Leaderboard.submitScore` call. An activity started while the helper already reports signed in submits without any event. Recreating the activity with a saved bundle whose flag is true submits nothing.

@@ -3,8 +3,9 @@
  * leaderboard and sign-in actions, most of them logged as analytics events labelled with the
  * outcome. onCreate reads the extras and takes the tracker and game helper from the application.
  * onStart then registers for sign-in events on the event bus, starts the helper and syncs the
- * buttons, and onStop unregisters. When a sign-in connects, the player's points are submitted to
- * the leaderboard for the game mode.
+ * buttons, and onStop unregisters. Once the player is signed in, whether already at start or after
+ * a sign-in connects, the player's points are submitted to the leaderboard for the game mode, and
+ * only once per result, also across recreation of the activity.
  */
 package com.lorravel.tradergame.app;
 
@@ -49,6 +50,15 @@
      * leaderboard screen.
      */
     private GameMode gameMode;
+    /**
+     * Key under which the submitted flag survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String SCORE_SUBMITTED_STATE = "score_submitted_state";
+    /**
+     * Set once the points of this result went to the leaderboard, so that later sign-in events or
+     * restarts of the activity do not submit them again.
+     */
+    private boolean scoreSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         setContentView(R.layout.activity_end_game_overlay);
 
         logger.debug("End Game screen onCreate()");
+
+        if (savedInstanceState != null) {
+            scoreSubmitted = savedInstanceState.getBoolean(SCORE_SUBMITTED_STATE, false);
+        }
 
         // determine winner
         message = (EndGameNotify) getIntent().getSerializableExtra(NOTIFY_MSG);
@@ -136,6 +150,11 @@
     }
 
     public void onLeaderboardClicked(View view) {
+        // Make sure the result of this game is on the board before it is shown.
+        if (gameHelper.isSignedIn()) {
+            submitScoreIfNeeded(gameHelper);
+        }
+
         if (gameMode != null) {
             Leaderboard.showLeaderBoardScreen(this, gameMode);
         } else {
@@ -173,19 +192,43 @@
 
         if (event.newStatus == OnGoogleSignChanged.Status.CONNECTED) {
             tracker.send(TrackerUtils.newEvent(MetricName.googlePlay, MetricName.signIn, MetricName.success));
-            GameHelper gameHelper = MainApp.getGameHelper(this);
-            // Popups are attached to the root view and shown at the top centre.
-            Games.setViewForPopups(gameHelper.getApiClient(), findViewById(R.id.root_view));
-            Games.setGravityForPopups(gameHelper.getApiClient(), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-            // A score is submitted only when both the result and the mode are known.
-            if (message != null && gameMode != null) {
-                Leaderboard.submitScore(gameHelper, gameMode, message.yourVictoryPoints);
-            }
+            onSignedIn();
 
         } else if (event.newStatus == OnGoogleSignChanged.Status.DISCONNECTED) {
             tracker.send(TrackerUtils.newEvent(MetricName.googlePlay, MetricName.signIn, MetricName.failure));
         }
+    }
+
+    /**
+     * Runs whenever the player is known to be signed in: attaches Play Games popups to this screen
+     * and submits the result if that has not happened yet. Safe to call more than once.
+     */
+    private void onSignedIn() {
+        GameHelper gameHelper = MainApp.getGameHelper(this);
+        // Popups are attached to the root view and shown at the top centre.
+        Games.setViewForPopups(gameHelper.getApiClient(), findViewById(R.id.root_view));
+        Games.setGravityForPopups(gameHelper.getApiClient(), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        submitScoreIfNeeded(gameHelper);
+    }
+
+    /**
+     * Submits the player's points for this result at most once. The caller must make sure the
+     * helper is signed in.
+     */
+    private void submitScoreIfNeeded(GameHelper helper) {
+        // A score is submitted only when both the result and the mode are known.
+        if (message == null || gameMode == null) {
+            return;
+        }
+        if (scoreSubmitted) {
+            logger.debug("Score for this game already submitted, skipping.");
+            return;
+        }
+
+        Leaderboard.submitScore(helper, gameMode, message.yourVictoryPoints);
+        scoreSubmitted = true;
+        logger.debug("Submitted {} points to the [{}] leaderboard.", message.yourVictoryPoints, gameMode);
     }
 
     /**
@@ -215,6 +258,12 @@
         // Syncs the buttons with the current sign-in state, since events posted while unregistered
         // are missed.
         updateLeaderboardViews();
+
+        // A player who is already signed in may get no CONNECTED event, so the result is submitted
+        // here as well; the submitted flag keeps it from going out twice.
+        if (gameHelper.isSignedIn()) {
+            onSignedIn();
+        }
     }
 
     @Override
@@ -225,4 +274,13 @@
         // onStart().
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether this result already reached the leaderboard, so a recreated overlay
+        // does not submit it again.
+        outState.putBoolean(SCORE_SUBMITTED_STATE, scoreSubmitted);
+    }
 }
